When the position list or the category data fails to load in the auto refresh presenter, the screen is never told. It cannot tell a failed load from a slow one, or know which of the two requests broke. A screen that wants to should be able to learn which load failed, with which arguments and why, so it can offer a retry. Screens that do not ask must behave as they do today.

The presenter runs two requests, and its own header says that only successful results are passed to the view and that failures are not forwarded. In both chains the stream goes from `compose` straight into `subscribe` with a `DefaultObserver` whose visible override is `onSuccess`. Whatever `DefaultObserver` does with an error, probably some general message, it does without this class taking part, so the screen has no moment at which it can stop waiting or offer to try again.

The obvious route is a failure method on `AutoRefreshView`, but the details activity passes itself as the view, so a new abstract method there would break it until it is changed too. Overriding an error method of `DefaultObserver` is the other candidate. That depends on its exact signatures and risks replacing the handling it already does. I prefer an optional listener on the presenter, fed by `doOnError`. That operator only observes the error and passes it on, so `DefaultObserver` still receives it as before, and the constructor and both public methods keep their signatures.

The listener gets one method per request, since the two failures call for different reactions, and each receives the arguments of the failing call along with the `Throwable`. Take `getPositionList(1, 9999)`, which the activity calls, on a connection that drops. Under the present lines the error goes to `DefaultObserver` and the screen hears nothing from the presenter. Under the new ones a registered listener is first called with 1, 9999 and the exception, and then the error continues to `DefaultObserver`. I keep the order `pageSize`, `pageNo` in the callback, matching the presenter method rather than the API call, which takes them the other way round, so a retry can hand the values back unchanged. Likewise `selectPostRefreshList("12")` reports "12" and the cause.

Position in the chain matters. I put `doOnError` after the `compose` calls, so the callback probably runs on the main thread, where the scheduler helper should deliver results. In the category request it also sits below `bindUntilEvent(ActivityEvent.DESTROY)`, so a failure that arrives after the activity is destroyed does not reach the listener. With no listener registered, the check does nothing and the error flows on. One limit needs checking: if the server answers normally but with a failure code, and `DefaultObserver` is what recognises that code, no stream error occurs at this point and the listener is not called. It covers errors that travel through the stream, such as connection and parsing failures.

A test should make each request fail and pin down that only the matching callback fires, once, with the original arguments and the same exception, and that the observer still gets the error. It should also cover a success, which must not touch the listener, a failure with no listener set, and a category failure after the destroy event. The header sentence about failures needs to mention the listener, because on its own it would now give half the picture.

@@ -1,6 +1,7 @@
 /*
  * Loads a position list and per-position category data for an activity and passes each successful
- * result to an AutoRefreshView. Failures are not forwarded to the view.
+ * result to an AutoRefreshView. Failures are not forwarded to the view; an optional
+ * LoadFailureListener is told which load failed and why.
  */
 package com.pelvirio.job91company.refresh.presenter;
 
@@ -30,12 +31,36 @@
     }
 
     /**
+     * Told about a load that ended in an error. The arguments of the failed call are passed along
+     * in their original order, so the same request can be repeated.
+     */
+    public interface LoadFailureListener {
+        void onPositionListFailed(int pageSize, int pageNo, Throwable error);
+
+        void onSelectPostRefreshListFailed(String positionId, Throwable error);
+    }
+
+    private LoadFailureListener failureListener;
+
+    /**
+     * Optional. The listener is called before the error goes on to the DefaultObserver.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Parameters arrive as pageSize then pageNo, but the API call takes pageNo first, then
      * pageSize, then a fixed 0; keep this order when changing either signature.
      */
     public void getPositionList(int pageSize, int pageNo){
         NetWorkManager.getApiService().getPositionList(pageNo,pageSize,0)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
+                .doOnError(error -> {
+                    if (failureListener != null) {
+                        failureListener.onPositionListFailed(pageSize, pageNo, error);
+                    }
+                })
                 .subscribe(new DefaultObserver<PositionList>() {
                     @Override
                     public void onSuccess(PositionList publishPositionsForCompanyBean) {
@@ -57,6 +82,11 @@
         NetWorkManager.getApiService().selectByCategoryList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(error -> {
+                    if (failureListener != null) {
+                        failureListener.onSelectPostRefreshListFailed(positionId, error);
+                    }
+                })
                 .subscribe(new DefaultObserver<List<LocationPositionBean>>() {
                     @Override
                     public void onSuccess(List<LocationPositionBean> list) {
